The creature tests only tame with cheeseburgers. Nothing checks that hamburgers tame the same way, or that creative mode keeps the whole stack over a full taming run. Several rules are checked from one side only. A second hamburger is never fed. Feeding is never tried on a sitting creature. Players on different teams are never compared. The client is never given a cheeseburger. Stats are checked only after a direct owner assignment, never after taming by feeding. Please cover these cases with the same strictness as the existing taming test, so regressions in any of them are caught.

Today the taming test drives everything inline. It puts a stack of 64 cheeseburgers in the owner's hand and starts the navigation. Then it clicks until method_6181 reports the creature tamed, with a cap of 100 clicks. Every click must return field_5812, and the byte each click should have sent is recorded as 6 or 7. At the end the test compares that list with world.statuses and checks that the last byte is 7. It also checks that the stack shrank by the number of clicks, that method_35057 is the owner, that the creature sits and that the navigation is idle. That is a thorough procedure, but it exists once and only for MODITEMS.CHEESEBURGER.

The file's own wording says more than the tests check. The class comment speaks of taming with food. The taming test's name speaks of burgers in the plural. The client test's comment speaks of "a burger click". Yet MODITEMS.HAMBURGER only ever appears in the creative test, the healing test and the client test, and none of them takes it through a whole taming run. If hamburgers stopped taming, or tamed without sitting or stopping the navigation, no test would notice.

The first thing I want is the taming procedure as one private helper, so more than one test can run it without copying the loop. It takes the stack rather than the item. That way the caller keeps a reference to the same stack and can check its count afterwards, just as the present test does with its burgers variable. The helper places the stack, starts the navigation, runs the capped loop and asserts the status list and the final 7. It checks the owner, the sitting flag and the idle navigation. It returns the expected list so the caller can work out how many burgers were spent.

I considered making the helper take the item and build the stack of 64 itself. But the stack count rule differs between survival and field_7477, so the count check has to stay with the caller, and the caller then needs the stack. Reading it back through owner.method_5998 would also work. Keeping the reference is simply what the existing test already relies on, so I stay with that.

With the helper in place, the cheeseburger test shrinks to building the stack, calling the helper and checking 64 minus the number of clicks. A new hamburger test does the same with MODITEMS.HAMBURGER. The explanatory comments from the loop move into the helper. The worked example, that taming on the third click gives [6, 6, 7] and leaves 61 burgers, stays next to the count check it explains. Both tests use a fresh class_3218 seeded with 42, so each run is deterministic.

The creative test has two gaps. It clicks a single hamburger and checks that the count stays at 1 and that exactly one status was sent. It never checks which status that was. Whether that click tamed is known afterwards from method_6181, and the fries click cannot change that. So the one recorded byte must equal 7 when the creature is tamed and 6 otherwise, and comparing world.statuses with that one-element list pins it down. The second gap is a whole run in creative mode. I add a test that sets field_7477 and feeds a stack of 64 cheeseburgers through the helper. It then asserts the count is still 64. If taming took three clicks, survival leaves 61 and creative must leave 64.

For sitting, the present test toggles sitting twice with salt. The healing test shows that a feeding click does not toggle sitting, but only from the standing state, where "not toggled" and "never touched" look alike. I add a test that tames with method_6170, makes the creature sit with one salt click and sets health to 100. It then feeds a stack of two hamburgers. The click must return field_5812, health must become 107, and both method_6172 and isSitting must still be true. If feeding accidentally went down the sitting branch as well, this case would catch it.

The healing test feeds one hamburger of two and stops. A second click on the same stack, without resetting it through the click helper, should heal again. At 107 the creature is still below its maximum, so it is still hurt. That click must return field_5812, raise health to 114 and use the last burger, leaving a count of 0. Under the present lines only the 100 to 107 step and the count of 1 are checked. With the new lines the sequence 100, 107, 114 and the counts 2, 1, 0 are all pinned.

The client test covers a hamburger and salt clicked by a non-owner in a class_1937 built with true. It expects field_21466 for the burger, field_5811 for the salt and no statuses. The comment speaks of burgers in general, so the same expectation belongs to a cheeseburger, and I add that click between the two. The test's name also says the client only predicts. So after all three clicks the creature seen on the client should still be wild, and I assert that method_6181 is false. I extend the comment to say so.

In the combat test the team case goes only one way. A stranger with no team is attackable, and once both players are "red" the stranger is refused. A player whose team differs from the owner's is never tried, yet a rule that compared teams loosely, or refused any player who has a team, would pass today. I set the owner to "red" and the stranger to "blue" and assert the creature may attack. The existing line then puts both on "red" and expects a refusal.

For stats, the present test sets health to 12 and calls method_6170 directly. It expects maximum health 500, current health 500 and an attribute value of 30 for field_23721. That shows the refill on direct assignment but not on the path players actually use. I add a test that sets health to 12 and tames by feeding a stack of 64 hamburgers through the helper. It then asserts the same three numbers. Any healing the hamburgers gave along the way does not matter, because taming must leave health at 500 either way.

There are a few edge cases. The helper keeps the cap of 100 clicks, which is larger than the stack of 64. If taming never happened, the stack would run out and a later click would stop returning field_5812, so the test fails at that assertion instead of at the final 7. That is still a failure, which is all the cap is for. The helper's checks on method_35057, sitting and the idle navigation apply to every caller, including the creative and stats tests. That is intended, because taming must mean the same thing whichever way it is reached.

Nothing outside the test class needs to change. No existing assertion is loosened. The cheeseburger test keeps every check it had; all but the count check simply live in the helper now, and its name stays as it is. The class comment gains a mention of both burgers and of taming by method_6170 or by feeding, so it still describes what the file covers.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Fabric creature's interaction and combat rules in a class_3218 world after
- * FabricHost.launch(): taming with food, the field_7477 case, sitting, healing, leashing, the
- * class_1937 side, attack refusals and stats after taming. The world's statuses list records each
- * status byte sent, so a test can compare it with what each click produced.
+ * FabricHost.launch(): taming with either burger, the field_7477 case, sitting, healing, leashing,
+ * the class_1937 side, attack refusals and stats after taming by method_6170 or by feeding. The
+ * world's statuses list records each status byte sent, so a test can compare it with what each
+ * click produced.
  */
 package fabric.net.trial.junk_food_additions;
 
@@ -37,9 +38,14 @@
         return creature.method_5664(owner, null, HAND);
     }
 
-    @Test
-    void burgersTameOneTimeInThreeThenItSits() {
-        class_1799 burgers = new class_1799(MODITEMS.CHEESEBURGER, 64);
+    /**
+     * Puts the given stack in the owner's hand, starts the navigation and clicks until the
+     * creature is tamed, at most 100 times. Every click must return field_5812 and send one
+     * status, and the bytes those clicks should have sent are compared with the world's statuses
+     * and returned. Taming must also give the creature to the owner, make it sit and stop the
+     * navigation.
+     */
+    private List<Byte> feedUntilTamed(class_1799 burgers) {
         owner.setStackInHand(HAND, burgers);
         creature.getNavigation().startMovingTo(3, 0, 3, 1);
         List<Byte> expected = new ArrayList<>();
@@ -48,17 +54,30 @@
         while (!creature.method_6181() && expected.size() < 100) {
             assertEquals(class_1269.field_5812, creature.method_5664(owner, null, HAND));
             // Each click must send exactly one status: 6 while still wild, 7 on the click that
-            // tames. For example, taming on the third click gives [6, 6, 7] and leaves 64 - 3 = 61
-            // burgers. Taming must also make the creature sit and stop the navigation started
-            // above.
+            // tames.
             expected.add((byte) (creature.method_6181() ? 7 : 6));
         }
         assertEquals(expected, world.statuses);
         assertEquals((byte) 7, expected.get(expected.size() - 1));
-        assertEquals(64 - expected.size(), burgers.getCount());
         assertSame(owner, creature.method_35057());
         assertTrue(creature.method_6172());
         assertTrue(creature.getNavigation().isIdle());
+        return expected;
+    }
+
+    @Test
+    void burgersTameOneTimeInThreeThenItSits() {
+        class_1799 burgers = new class_1799(MODITEMS.CHEESEBURGER, 64);
+        List<Byte> expected = feedUntilTamed(burgers);
+        // For example, taming on the third click gives [6, 6, 7] and leaves 64 - 3 = 61 burgers.
+        assertEquals(64 - expected.size(), burgers.getCount());
+    }
+
+    @Test
+    void hamburgersTameTheSameWay() {
+        class_1799 burgers = new class_1799(MODITEMS.HAMBURGER, 64);
+        List<Byte> expected = feedUntilTamed(burgers);
+        assertEquals(64 - expected.size(), burgers.getCount());
     }
 
     @Test
@@ -70,6 +89,17 @@
         // With field_7477 set, the hamburger stack stays at 1; the fries click sends no status and
         // returns field_5811, so the one status came from the hamburger.
         assertEquals(1, world.statuses.size());
+        // That status is 7 if the hamburger click tamed and 6 if it did not.
+        assertEquals(List.of((byte) (creature.method_6181() ? 7 : 6)), world.statuses);
+    }
+
+    @Test
+    void creativeTamesWithoutUsingUpBurgers() {
+        owner.method_31549().field_7477 = true;
+        class_1799 burgers = new class_1799(MODITEMS.CHEESEBURGER, 64);
+        feedUntilTamed(burgers);
+        // However many clicks taming took, field_7477 leaves all 64 burgers in the stack.
+        assertEquals(64, burgers.getCount());
     }
 
     @Test
@@ -81,6 +111,19 @@
         assertTrue(creature.method_6172() && creature.isSitting());
         assertEquals(class_1269.field_5812, click(MODITEMS.SALT, 1));
         assertFalse(creature.method_6172() || creature.isSitting());
+    }
+
+    @Test
+    void feedingASittingCreatureLeavesItSitting() {
+        creature.method_6170(owner);
+        click(MODITEMS.SALT, 1);
+        assertTrue(creature.method_6172());
+        creature.method_6033(100);
+        // The hamburger heals it from 100 to 107 and, being a feeding click, must not make it
+        // stand up.
+        assertEquals(class_1269.field_5812, click(MODITEMS.HAMBURGER, 2));
+        assertEquals(107, creature.method_6032());
+        assertTrue(creature.method_6172() && creature.isSitting());
     }
 
     @Test
@@ -93,6 +136,11 @@
         assertEquals(107, creature.method_6032());
         assertEquals(1, owner.method_5998(HAND).getCount());
         assertFalse(creature.method_6172());
+        // At 107 it is still hurt, so the last burger of the same stack heals it again to 114.
+        assertEquals(class_1269.field_5812, creature.method_5664(owner, null, HAND));
+        assertEquals(114, creature.method_6032());
+        assertEquals(0, owner.method_5998(HAND).getCount());
+        assertFalse(creature.method_6172());
     }
 
     @Test
@@ -110,12 +158,15 @@
         DINO_NUGGET_CREATURE_ENTITY seen = MODENTITIES.DINO_NUGGET_CREATURE.create(client);
         class_1657 player = new class_1657(client);
         player.setStackInHand(HAND, new class_1799(MODITEMS.HAMBURGER));
-        // In a class_1937 built with true, a burger click by a non-owner returns field_21466, salt
-        // returns field_5811, and no status is sent.
+        // In a class_1937 built with true, a click with either burger by a non-owner returns
+        // field_21466, salt returns field_5811, no status is sent and the creature stays wild.
+        assertEquals(class_1269.field_21466, seen.method_5664(player, null, HAND));
+        player.setStackInHand(HAND, new class_1799(MODITEMS.CHEESEBURGER));
         assertEquals(class_1269.field_21466, seen.method_5664(player, null, HAND));
         player.setStackInHand(HAND, new class_1799(MODITEMS.SALT));
         assertEquals(class_1269.field_5811, seen.method_5664(player, null, HAND));
         assertTrue(client.statuses.isEmpty());
+        assertFalse(seen.method_6181());
     }
 
     @Test
@@ -133,6 +184,9 @@
         assertFalse(creature.method_6178(horse, owner));
 
         class_1657 stranger = new class_1657(world);
+        assertTrue(creature.method_6178(stranger, owner));
+        owner.team = "red";
+        stranger.team = "blue";
         assertTrue(creature.method_6178(stranger, owner));
         owner.team = stranger.team = "red";
         assertFalse(creature.method_6178(stranger, owner));
@@ -159,4 +213,15 @@
         assertEquals(500, creature.method_6032());
         assertEquals(30, creature.method_5996(class_5134.field_23721).getValue());
     }
+
+    @Test
+    void tamingWithBurgersGivesTheSameStats() {
+        creature.method_6033(12);
+        feedUntilTamed(new class_1799(MODITEMS.HAMBURGER, 64));
+        // Taming by feeding refills health to 500 just as method_6170 does, whatever the clicks
+        // before it healed.
+        assertEquals(500, creature.method_6063());
+        assertEquals(500, creature.method_6032());
+        assertEquals(30, creature.method_5996(class_5134.field_23721).getValue());
+    }
 }
